The sniffing in detectFormat treats AVIF as second class. When an ftyp box has an implausible size, a HEIF major brand is still recognised, but an avif or avis one is reported only as BmffCandidate. A box ahead of the ftyp that writes its size in 64 bits also stops the scan, although the ftyp itself may use that form. Both brand families should follow the same rules, and such leading boxes should be skipped like any other, so the ftyp behind them decides, including NotHeif when it lists no known brand. An ftyp of size zero stays BmffCandidate.

The brand decision in detectFormat is written out three times, and the three copies do not agree. A well-formed ftyp gets its major and compatible brands collected into a list, which is walked once for avif or avis and once for anything in heifBrands. The other two places, one for a 64-bit size with a non-zero high word and one for a malformed box, look only at the major brand and only against heifBrands. That set holds heic, mif1 and their relatives, but neither avif nor avis.

So the weaker paths know one family and not the other. A damaged heic header still comes back as Heif, while an equally damaged avif header comes back as BmffCandidate. Nothing about the damage justifies that difference, because the major brand is just as readable in both cases. It looks as if the AVIF names are simply absent from the fallbacks, since they exist only as two string comparisons inside the list walk.

Take an ftyp at offset 0 with an 8-byte header, a size field of 23 and major brand avif, in data that is long enough. The size passes the range test, but 23 - 8 - 8 is 7, and 7 % 4 is 3, so the brand area does not hold whole entries. The present lines drop to the malformed fallback, find avif missing from heifBrands and return BmffCandidate. The new lines reach the same fallback, find avif in avifBrands and return Avif. With heic in the same position both give Heif.

The second gap concerns the boxes in front of the ftyp. The ftyp branch understands a size field of 1 and reads the real size from the words after the box type. The skipping step for every other box does not: it demands at least 8, so a 1 breaks out of the loop, and the present comment says as much. A small padding box written with a 64-bit size therefore hides a perfectly good ftyp behind it.

As an example I take a 40-byte input: a free box with size field 1, high word 0 and low word 16, followed by a 24-byte ftyp with major brand heic. Today the first box fails the comparison with 8 and the scan stops, so the ftyp is never read and the answer is probably the plain candidate that the checks after the loop give. With the new lines the size becomes 16, the position moves to 16, and the next pass finds the ftyp and returns Heif.

I want one place that turns brands into an answer. classifyBrands takes the offset of the major brand, the range of the compatible brands and the value to return when nothing is known. The last argument matters because the paths differ there on purpose: a well-formed ftyp with no known brand is NotHeif, whereas a malformed one is only BmffCandidate. Passing it in keeps that distinction at the call sites, where the reason for it is plain.

The smaller fix is to add an avif and avis comparison to each fallback. That would repair the results, but it would leave three copies of the rule, and that duplication is how they drifted apart. Adding the two names to heifBrands would be worse: the fallbacks would then answer Heif for an AVIF file, and the set is public, so other code may well rely on what it contains. A separate private avifBrands keeps the existing set as it is.

The precedence between the families has to survive. The present code checks the whole list for AVIF first, so a box naming both heic and avif reports Avif wherever the names stand. classifyBrands keeps that by remembering whether it has met a HEIF brand and going on through the entries until an AVIF brand turns up or the range ends. A major brand of heic followed by a compatible avif still gives Avif, and only a list without any AVIF name can give Heif.

For the sizes I add readLargeSize, which reads the high word and the low word and returns Long.MAX_VALUE when the high word is set. No box that large can pass the 4096 limit, so the exact value is of no interest. In the ftyp branch this makes the special case for the high word unnecessary: the huge value fails the range test and arrives at the fallback that judges by the major brand alone, which is the outcome that case has now.

That sentinel needs care wherever the position is added to it, since the sum would wrap. In the skipping step the comparison with 4096 stands before the addition and ends the condition early, and in the ftyp branch the end is computed only inside the range test. Neither sum is ever evaluated with the maximum value. I keep the order of those comparisons for that reason.

The minimum size also changes for the long form. A header with a 64-bit size occupies 16 bytes, so a declared size below 16 contradicts itself, and accepting 8 would place the next pass in the middle of the header. The lower bound is therefore 16 in that case and stays 8 otherwise. Since every accepted box moves the position forward by at least its minimum, the scan cannot stall. A size field of 0 still stops it.

An ftyp whose size is 0 stays BmffCandidate for both families, because the check directly after the size is read returns before any brand is considered. That is even-handed already: a box that runs to the end of the data leaves no room for the image description behind it. I also leave compatible brands out of the malformed fallback, since the extent of that list is exactly what cannot be trusted there.

A caller notices two things. Some inputs that were BmffCandidate become Avif, and inputs with a 64-bit box in front now get the answer of their ftyp, which can be Heif, Avif or, for a well-formed ftyp with only unknown brands, NotHeif. The last one is stricter than before, but it is what the same file already gets with a 32-bit size in front. Failure results that carry an AVIF label probably gain it in more cases, which is the useful direction.

Tests should pin the size 23 header with avif, avis, heic and an unknown major brand, expecting Avif, Avif, Heif and BmffCandidate, and the same four with a 64-bit size whose high word is 1. For leading boxes I want declared long sizes of 15, 16 and 4097, where only 16 may be skipped. A mixed list with heic first and avif last should stay Avif, and a zero-sized ftyp should stay BmffCandidate. The list building goes away with the old walk, and so do the two imports that serve it.

@@ -10,7 +10,6 @@
 package app.document2;
 
 import app.input.InputUtilsKt;
-import app.navigation.ComposeUtilsKt;
 import app.docs2.PasswordBytes;
 import app.viewer.ComposeLambda6;
 import app.vector.ContextException;
@@ -22,7 +21,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +34,11 @@
      * compatible brands.
      */
     public static final Set heifBrands = ArrayUtils.setOf(new String[]{"heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1", "msf1"});
+    /**
+     * Brands that detectFormat treats as AVIF. They take precedence over heifBrands, so a box
+     * naming brands from both sets reports Avif.
+     */
+    private static final Set avifBrands = ArrayUtils.setOf(new String[]{"avif", "avis"});
 
     /**
      * The three throwers differ only in their code: decodeImage turns 0 into MalformedFormat, 1
@@ -264,7 +267,12 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // Sniffs the ISO BMFF box headers for an ftyp box and its brands.
+    /**
+     * Sniffs the ISO BMFF box headers for an ftyp box and its brands. AVIF and HEIF brands follow
+     * the same rules: a well-formed ftyp is judged by its whole brand list, a malformed one by its
+     * major brand alone. Boxes ahead of the ftyp are skipped whether their size is written in 32
+     * or 64 bits.
+     */
     public static HeifBrand detectFormat(byte[] bytes, Long l) {
         le.k_2.g(bytes, "bytes");
         int i = 0;
@@ -296,20 +304,10 @@
                 if (i3 > bytes.length) {
                     return bmffCandidate;
                 }
-                HeifBrand heifBrand2 = HeifBrand.Heif;
-                Set brands = heifBrands;
-                // For a 64-bit size, a non-zero high word makes the box too large for the checks
-                // below, so the major brand alone decides; otherwise the low word is used as the
-                // size.
+                // A 64-bit size with a non-zero high word is too large for the checks below, so
+                // the major brand alone decides.
                 if (readUint32 == 1L) {
-                    long readUint322 = readUint32(i + 8, bytes);
-                    readUint32 = readUint32(i + 12, bytes);
-                    if (readUint322 != 0L) {
-                        if (brands.contains(AdmissionDigests.bytesToLatin1String(bytes, i1, 4))) {
-                            return heifBrand2;
-                        }
-                        return bmffCandidate;
-                    }
+                    readUint32 = readLargeSize(i + 8, bytes);
                 }
                 if (readUint32 == 0L) {
                     return bmffCandidate;
@@ -322,53 +320,23 @@
                 if (readUint32 >= headerLength + 8 && readUint32 <= 4096L) {
                     long end = i + readUint32;
                     if (end <= bytes.length && (readUint32 - headerLength - 8) % 4 == 0L) {
-                        int i4 = (int) end;
-                        ArrayList newArrayListOf = ComposeUtilsKt.newArrayListOf(new String[]{AdmissionDigests.bytesToLatin1String(bytes, i1, 4)});
-                        while (true) {
-                            int i5 = i3 + 4;
-                            if (i5 > i4) {
-                                break;
-                            }
-                            newArrayListOf.add(AdmissionDigests.bytesToLatin1String(bytes, i3, 4));
-                            i3 = i5;
-                        }
-                        // AVIF brands are checked first, so a box listing both avif and heic
-                        // reports Avif.
-                        if (!newArrayListOf.isEmpty()) {
-                            int size = newArrayListOf.size();
-                            int i5 = 0;
-                            while (i5 < size) {
-                                String str = (String) newArrayListOf.get(i5);
-                                i5++;
-                                if (le.k_2.c(str, "avif") || le.k_2.c(str, "avis")) {
-                                    return HeifBrand.Avif;
-                                }
-                            }
-                        }
-                        if (!newArrayListOf.isEmpty()) {
-                            int size = newArrayListOf.size();
-                            int i5 = 0;
-                            while (i5 < size) {
-                                Object brand = newArrayListOf.get(i5);
-                                i5++;
-                                if (brands.contains((String) brand)) {
-                                    return heifBrand2;
-                                }
-                            }
-                        }
                         // A well-formed ftyp that lists no known brand is reported as not HEIF.
-                        return notHeif;
+                        return classifyBrands(bytes, i1, i3, (int) end, notHeif);
                     }
                 }
-                // A malformed ftyp falls back to judging by the major brand alone.
-                if (brands.contains(AdmissionDigests.bytesToLatin1String(bytes, i1, 4))) {
-                    return heifBrand2;
-                }
-                return bmffCandidate;
-            }
-            // Any other box must have a size from 8 to 4096 and end within the data, or scanning
-            // stops; a size of 0 or 1 also stops it.
-            if (readUint32 < 8L || readUint32 > 4096L || i + readUint32 > bytes.length) {
+                // A malformed ftyp falls back to judging by the major brand alone, which the empty
+                // range of compatible brands expresses.
+                return classifyBrands(bytes, i1, i3, i3, bmffCandidate);
+            }
+            // Any other box must have a size from its own header length to 4096 and end within the
+            // data, or scanning stops; a size of 0 also stops it. The loop condition guarantees
+            // the 16 bytes that a header with a 64-bit size takes.
+            int minimumSize = 8;
+            if (readUint32 == 1L) {
+                readUint32 = readLargeSize(i + 8, bytes);
+                minimumSize = 16;
+            }
+            if (readUint32 < minimumSize || readUint32 > 4096L || i + readUint32 > bytes.length) {
                 break;
             }
             i += (int) readUint32;
@@ -476,6 +444,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Judges an ftyp box by the major brand at majorOffset and the 4-byte compatible brands from
+     * start up to end. Any AVIF brand gives Avif, otherwise any HEIF brand gives Heif, and
+     * unknown is returned when neither occurs.
+     */
+    private static HeifBrand classifyBrands(byte[] bytes, int majorOffset, int start, int end, HeifBrand unknown) {
+        String major = AdmissionDigests.bytesToLatin1String(bytes, majorOffset, 4);
+        boolean avif = avifBrands.contains(major);
+        boolean heif = heifBrands.contains(major);
+        for (int i = start; !avif && i + 4 <= end; i += 4) {
+            String brand = AdmissionDigests.bytesToLatin1String(bytes, i, 4);
+            avif = avifBrands.contains(brand);
+            heif = heif || heifBrands.contains(brand);
+        }
+        if (avif) {
+            return HeifBrand.Avif;
+        }
+        return heif ? HeifBrand.Heif : unknown;
+    }
+
+    // Reads a 64-bit box size. A non-zero high word yields Long.MAX_VALUE, which is over every
+    // size limit here, so compare the result with a limit before adding to it.
+    private static long readLargeSize(int i, byte[] bArr) {
+        return readUint32(i, bArr) != 0L ? Long.MAX_VALUE : readUint32(i + 4, bArr);
     }
 
     // Reads a big-endian unsigned 32-bit value.
